The file list can only show entries in whatever order the caller's list already has. A screen that wants files by name, size or date has to sort its own list first, and sort it again whenever the contents change.

The adapter should offer a choice of order: as given, by name, by size or by modification date, in either direction, with folders always ahead of files. The caller's list must never be rearranged, and changes to it should show up in the right place after the usual change notification. Screens that choose nothing must look exactly as they do today.

Today the adapter has no notion of order. setFiles stores the reference it is handed, getCount returns files.size(), getItem returns files.get(pos), and getView picks its FileInfo with files.get(pos) as well. Row zero is simply element zero of the caller's list. If that list comes in an unhelpful order, the screen shows an unhelpful order, and the adapter gives the caller no means of asking for anything else.

A caller can sort before calling setFiles, and that works once. It becomes awkward when the same list is used elsewhere by position, because sorting in place moves everything, and it has to be repeated after each change. Ordering rows for display belongs to the class that turns the list into rows, so I want the choice to live here, as one more chainable setter alongside the present ones.

The first decision is what happens to the files field. It is protected, so a subclass may probably read or assign it, and its comment says setFiles takes the caller's list without copying. Sorting that list in place is the shortest route, but it rearranges data the adapter does not own and loses the original order, so there is no way back to the unsorted view. I therefore leave files as the caller's list and keep a separate sorted copy next to it.

That means the three reads of files need a common source, otherwise getItem and getView could disagree about which entry sits at a position. I route them through a small getRows method. While the order is AS_GIVEN it returns files itself, so the default path still reads the very same list object, including anything the caller has since put into it. For every other order it returns the sorted copy. I make it protected rather than private, so that a subclass has a way to read rows in displayed order.

The second decision is when to sort. Sorting eagerly in each setter is simple, but setFiles followed by setSortOrder followed by a change notification then sorts up to three times for a single display. Instead the setters only drop the copy by setting sortedFiles to null, and getRows builds it on the next read. A chain of calls costs one sort, and reads after that cost a comparison and a null check.

The copy brings one real risk: it can go stale. Today a caller may keep its list, add an element and call notifyDataSetChanged, and the new row appears because the adapter holds the same reference. With a copy that habit silently stops working as soon as a sort order is chosen. So I override notifyDataSetChanged to drop the copy before calling the superclass, and observers that then ask for the count get a freshly sorted list. The copy has to be dropped before the super call, since observers may read the adapter while they are being notified.

Neither setFiles nor setThumbnailsEnabled, whose signature follows setFiles directly, tells the view anything; setFiles just assigns and returns this. I keep that convention for setSortOrder: it does not notify by itself, and its comment says that a list already on screen needs notifyDataSetChanged. A setter that notifies while its neighbour does not would be a surprise, and it would trigger extra refreshes in a chain.

For the ordering itself, folders come before files in every sorted order, and the descending flag does not change that. Someone who asks for the largest or newest entries first is still browsing, and having all folders jump to the bottom when the direction flips is disorienting. So the comparator settles the directory question first and returns at once, and the reversal applies only between two folders or two files.

Size needs some thought, because a folder's size field says little about what is in it. FileInfo has a childCount, and that is the more meaningful measure for a folder, so under SIZE two folders are ranked by childCount and two files by size. Names compare with compareToIgnoreCase, which keeps upper and lower case spellings together instead of placing every capital ahead of every small letter. Equal sizes, counts or dates fall back to the name, always from A to Z, so the result is predictable in either direction. Names that are equal apart from case keep the order the caller gave them, as Collections.sort is stable.

I compare the numbers with a small helper that uses less-than and greater-than. Subtracting two long values and casting the difference to int goes wrong for large files or distant dates, and Long.compare only exists on newer platform levels, while this adapter probably still runs on old ones. I also avoid lambdas for the same reason and write a plain nested Comparator.

As an example, take a list holding zeta.txt of 2048 bytes, Alpha.zip of 512 bytes, a folder music with a childCount of 3 and a folder Backup with a childCount of 1, in that sequence. Under the present code getItem(0) is zeta.txt and getItem(3) is Backup, whatever the screen would prefer. With the new code and no order chosen the answer is the same. With NAME ascending the rows are Backup, music, Alpha.zip, zeta.txt. With SIZE descending they are music, Backup, zeta.txt, Alpha.zip: 3 before 1 among the folders, then 2048 before 512 among the files. In each case the caller's own list still starts with zeta.txt.

Then suppose the caller appends a file beta.txt to that list while NAME ascending is active. Until notifyDataSetChanged runs, the adapter keeps reporting four rows, which is consistent with what the view last saw. After the notification it reports five, with beta.txt between Alpha.zip and zeta.txt. In the AS_GIVEN case it is simply the fifth row, as it is now.

Existing callers are not affected. FilePickerView constructs the adapter and calls setFiles, and both still behave as before because the initial order is AS_GIVEN. The nandroid classes only use dateFormat, which I do not touch. What does have to be checked is any screen that later switches a sort order on: if its click handling indexes its own list with the row position, it would pick the wrong entry, so it has to go through getItem. I put that warning in the comment on the setter, since it is the one trap the option introduces.

A test should pin down that the default order returns the caller's elements by position, that each sorted order gives the sequences above in both directions, and that the caller's list is unchanged afterwards. It should also cover equal sizes falling back to the name, a return to AS_GIVEN restoring the original sequence, an empty list giving a count of zero under every order, and an element appended before notifyDataSetChanged landing in its sorted position. File sizes more than Integer.MAX_VALUE apart are worth one case, because that is where a careless comparison would break.

@@ -4,7 +4,8 @@
  * and passes the icon to the static loadIcon. loadIcon tries, in order, a Picasso image thumbnail,
  * a video frame, a folder icon (remote when enabled), a zip icon, an APK's own launcher icon, a
  * remote file-type icon, and finally a bundled drawable. The setters return the adapter so they
- * can be chained.
+ * can be chained. Rows appear in the order of the caller's list unless setSortOrder asks for them
+ * by name, size or date; the caller's list itself is never reordered.
  */
 package com.valdaza.apps.filelist;
 
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileInfoAdapter extends BaseAdapter {
@@ -44,9 +47,22 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
     /**
-     * setFiles replaces this reference with the caller's list without copying it.
+     * setFiles replaces this reference with the caller's list without copying it. The rows are read
+     * through getRows, which may arrange them differently.
      */
     protected List<FileInfo> files = new ArrayList<FileInfo>();
+    /**
+     * AS_GIVEN shows files directly; any other order shows a sorted copy of it.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Reverses the order among the folders and among the files, but never puts files first.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Sorted copy of files, or null when getRows has to build it again.
+     */
+    private List<FileInfo> sortedFiles;
     protected Context context;
     protected LayoutInflater inflater;
     /**
@@ -66,6 +82,20 @@
 
     public FileInfoAdapter setFiles(List<FileInfo> files) {
         this.files = files;
+        this.sortedFiles = null;
+        return this;
+    }
+
+    /**
+     * Chooses the order of the rows. Like the other setters this does not refresh a list that is
+     * already on screen; call notifyDataSetChanged for that. Once an order other than AS_GIVEN is
+     * set, a row position no longer matches the index in the caller's list, so look items up with
+     * getItem.
+     */
+    public FileInfoAdapter setSortOrder(SortOrder sortOrder, boolean descending) {
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        this.sortedFiles = null;
         return this;
     }
 
@@ -76,12 +106,40 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        return getRows().size();
+    }
+
+    /**
+     * The caller may have changed its list before notifying, so the sorted copy is dropped before
+     * any observer reads the adapter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedFiles = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The files in the order they are displayed. The sorted copy is built on the first read after
+     * a change, so a chain of setters sorts only once.
+     */
+    protected List<FileInfo> getRows() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return files;
+        }
+
+        if (sortedFiles == null) {
+            List<FileInfo> copy = new ArrayList<FileInfo>(files);
+            Collections.sort(copy, new FileInfoComparator(sortOrder, sortDescending));
+            sortedFiles = copy;
+        }
+
+        return sortedFiles;
     }
 
     @Override
     public Object getItem(int pos) {
-        return files.get(pos);
+        return getRows().get(pos);
     }
 
     @Override
@@ -108,7 +166,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final FileInfo file = files.get(pos);
+        final FileInfo file = getRows().get(pos);
         final String size = FileUtils.formatSize(file.size);
 
         // Every branch of loadIcon sets the image view, so a recycled row does not keep the
@@ -232,4 +290,64 @@
         TextView fileInfo;
     }
 
+    /**
+     * Row orders accepted by setSortOrder. All but AS_GIVEN list folders before files.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NAME,
+        SIZE,
+        DATE
+    }
+
+    /**
+     * Compares two files for every order except AS_GIVEN, which is never sorted.
+     */
+    private static class FileInfoComparator implements Comparator<FileInfo> {
+        private final SortOrder order;
+        private final boolean descending;
+
+        FileInfoComparator(SortOrder order, boolean descending) {
+            this.order = order;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            // Folders stay on top in both directions.
+            if (lhs.directory != rhs.directory) {
+                return lhs.directory ? -1 : 1;
+            }
+
+            int result;
+            switch (order) {
+                case SIZE:
+                    // A folder is ranked by its child count, the figure its row shows.
+                    if (lhs.directory) {
+                        result = compareNumbers(lhs.childCount, rhs.childCount);
+                    } else {
+                        result = compareNumbers(lhs.size, rhs.size);
+                    }
+                    break;
+                case DATE:
+                    result = compareNumbers(lhs.lastModified, rhs.lastModified);
+                    break;
+                default:
+                    result = lhs.name.compareToIgnoreCase(rhs.name);
+                    break;
+            }
+
+            // Equal sizes, counts or dates go by name, A to Z in both directions.
+            if (result == 0) {
+                return lhs.name.compareToIgnoreCase(rhs.name);
+            }
+
+            return descending ? -result : result;
+        }
+
+        private static int compareNumbers(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+        }
+    }
+
 }
